Callers can remove every alert of a kind at once, but they have no way to ask whether an alert of a kind is there or to get just those alerts. Today they copy the whole list and filter it, or look up known guids one by one. The model should answer both questions itself, oldest first, treating subclasses as the same kind.

The model keeps its alerts in a LinkedHashMap by guid. By type, it only offers removal: removeType walks the values and drops every alert that the class accepts through isInstance, so subclasses count too. To read alerts, a caller has get(guid) for one known guid or list() for a copy of everything. A caller that wants to know whether any friend invite request is pending, or wants those requests to show them, has to take the whole copy and test each element itself. Elsewhere the program checks for upgrade alerts with two separate get calls joined together. Asking by kind belongs in the model, next to the removal it already offers.

I want two synchronized readers that use the same matching rule as removeType. The first is hasType(Class<? extends IAlert>), which stops at the first match. The second is a generic overload list(Class<T>) that returns a new List<T> in insertion order, with each element cast through type.cast, so callers get typed alerts without an unchecked cast of their own. I could have exposed a filter callback instead, but that is more than the callers need, and the class-based form matches removeType and keeps the lock held only inside the model. Overloading list keeps the name callers already know. The existing no-argument list() is untouched, so UIController's broadcast gets the same result.

Neither method changes newAlert or the map, so nothing about observers or saving changes. If nothing matches, list(type) returns an empty, modifiable copy and hasType returns false. Passing IAlert.class itself gives the same contents as list(). A test should add alerts of two kinds, check that list(kind) keeps only the matching ones in their added order, and check that hasType flips to false after removeType of that kind.

For example, suppose alert A of class X is added, then alert B of class Y. Today list() gives [A, B] and the caller has to filter. With the change, list(X.class) gives [A], hasType(Y.class) gives true, and after removeType(Y.class) hasType(Y.class) gives false.

@@ -76,6 +76,18 @@
         return removed;
     }
 
+    /**
+     * @return true if there is an alert of the class (or of a subclass of it)
+     */
+    public synchronized boolean hasType(Class<? extends IAlert> type) {
+        for (IAlert alert : alerts.values()) {
+            if (type.isInstance(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         alerts.clear();
         newAlert = false;
@@ -97,6 +109,19 @@
      */
     public synchronized List<IAlert> list() {
         return new ArrayList<IAlert>(alerts.values());
+    }
+
+    /**
+     * @return a copy of the alerts of the class (or of a subclass of it), oldest first
+     */
+    public synchronized <T extends IAlert> List<T> list(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IAlert alert : alerts.values()) {
+            if (type.isInstance(alert)) {
+                result.add(type.cast(alert));
+            }
+        }
+        return result;
     }
 
     /**
